The avatar text in a conversation row is always the first two chars of the sender's name. That works for names without spaces, but "Zhang San" and "Zhang Wei" both show "Zh", "张 三" shows one character and a blank, and an emoji in second place is cut in half. The avatar should show initials for spaced alphabetic names, and otherwise two whole characters with spaces ignored, so that senders are easier to tell apart. Other names without spaces, and the full name label, should stay as they are.

Today `convert` takes `item.from_xm`, turns null into an empty string, and calls `substring(0, 2)` when the length is above 2. The same result goes into `avatar_other` and `avatar_self`. This rule treats a name as a plain run of UTF-16 chars. It suits "王小明", which becomes "王小", but it ignores the spaces between the parts of a name, and it ignores characters that take two chars.

Three kinds of name suffer. For "Zhang San" the present lines give "Zh", which is also what "Zhang Wei" gives, so the avatar does not separate two people who share a family name. For "张 三" they give "张" followed by a space, which wastes the second position. For "王😀明" the cut at index 2 falls between the two surrogates of the emoji, so the avatar receives half a character, which probably renders as a replacement glyph.

I want one function that turns a nullable name into the avatar text, with `convert` passing its result to both slots. The function splits the name on whitespace and drops empty parts. If there are at least two words and every word starts with a cased letter, it returns the capitals of the first and last words, so "Zhang San" gives "ZS" and "Zhang Wei" gives "ZW". Otherwise it joins the words and keeps the first two code points, so "张 三" gives "张三" and "王😀明" gives "王😀".

I considered simply taking more characters from the start of the name, but that would not help names with a long common first word, and the avatar is probably sized for two characters. I test for upper or lower case, not for the ASCII range, because an accented or Cyrillic initial has case as well, while Chinese characters have none and fall through to the second rule. A mixed name such as "Li 伟" also falls through and still gives "Li". The separator pattern lists U+3000 explicitly, because `\s` in a Java regex does not match the full-width space by default.

Null, empty and blank names all leave no words, so the result is an empty string. For a blank name this differs from today only in that the spaces are gone. A single word without surrogates keeps its present result: "Zhang" is still "Zh", and "王五" is returned whole. A name that starts with an emoji changes slightly, since "😀王小" gives only the emoji today and will give "😀王", because the limit now counts code points. Emoji built from several code points can still be split, and I accept that. `tv_other_name` keeps receiving `item.from_xm` directly, so the full name is unaffected.

The fragment creates the provider with `ConversationDetailListAdapterProvider(this)`, and the constructor does not change, so that call needs nothing. I put the function in a companion object with internal visibility, so that a test can call it without building a fragment or a view holder. Such a test should pin down null and blank input, "Zhang" and "王小明" as unchanged cases, "Zhang San" and a lower-case "zhang san" both giving "ZS", a three-word name using its first and last words, "张 三" with both kinds of space, and "王😀明" ending on a whole emoji. The comment at the top of the file also needs to state the new rule, since it mentions the short name without saying how it is formed.

@@ -3,6 +3,7 @@
  * the sender's short name in both avatar slots, the full name, and content text from
  * CommonUtils.getMessageContent. The fragment's myUserId is read at bind time to choose the self
  * or other layout. If it is still empty, every row is drawn as another sender's message.
+ * The short name is the initials of a spaced alphabetic name, or else the first two characters.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.conversation
 
@@ -17,22 +18,43 @@
 
 internal class ConversationDetailListAdapterProvider(private val fragment: ConversationDetailFragment) : () -> BaseQuickAdapter<ConversationDetailBean, BaseViewHolder> {
 
+    companion object {
+        private const val AVATAR_CHAR_COUNT = 2
+
+        // The full-width space is listed because \s does not match it by default.
+        private val NAME_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // "Zhang San" becomes "ZS", "Zhang" becomes "Zh" and "张 三" becomes "张三".
+        // A null or blank name becomes empty.
+        internal fun shortNameOf(name: String?): String {
+            val words = (name ?: "").split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+            // Only cased letters make initials. Chinese characters have no case.
+            if (words.size > 1 && words.all { it[0].isUpperCase() || it[0].isLowerCase() }) {
+                val first = Character.toUpperCase(words.first()[0])
+                val last = Character.toUpperCase(words.last()[0])
+                return "$first$last"
+            }
+
+            // Count code points, so that a surrogate pair is never cut in half.
+            val joined = words.joinToString("")
+            if (joined.codePointCount(0, joined.length) <= AVATAR_CHAR_COUNT) {
+                return joined
+            }
+            return joined.substring(0, joined.offsetByCodePoints(0, AVATAR_CHAR_COUNT))
+        }
+    }
+
     override fun invoke(): BaseQuickAdapter<ConversationDetailBean, BaseViewHolder> {
         return object : BaseQuickAdapter<ConversationDetailBean, BaseViewHolder>(R.layout.item_conversation_detail) {
             override fun convert(
                 holder: BaseViewHolder,
                 item: ConversationDetailBean
             ) {
-                // A null name becomes empty. Names longer than two characters are cut, for example
-                // "Zhang" becomes "Zh".
-                var from_xm = item.from_xm ?: ""
+                val shortName = shortNameOf(item.from_xm)
 
-                if (from_xm.isNotEmpty() && from_xm.length > 2) {
-                    from_xm = from_xm.substring(0, 2)
-                }
-
-                holder.setText(R.id.avatar_other, from_xm)
-                holder.setText(R.id.avatar_self, from_xm)
+                holder.setText(R.id.avatar_other, shortName)
+                holder.setText(R.id.avatar_self, shortName)
                 // The name label gets the untruncated from_xm, unlike the two avatar slots.
                 holder.setText(R.id.tv_other_name, item.from_xm)
                 // A null msg_type is passed as an empty string.
